The communication service logs reads in detail but is almost silent everywhere else. A queued write leaves nothing in the log. A write that fails to connect, fails on the device, or finds no driver is equally invisible. At startup nothing records which connections got a driver or how the tags were grouped into periodic reads. The back-off after a fully failed group is also silent. On top of that, the shutdown messages run the connection name straight into the text. I want these paths to be as traceable as reads, so field problems can be diagnosed from the device log.

Every step of a read already goes through Log.d with the "CommunicationService.java" tag. That covers a missing driver, a failed reconnection, a successful read, a read error, a value outside the limits and the final value. The rest of the service has no such trail, so anyone diagnosing a field problem from the device log sees only half of what happens.

The write path is the clearest gap. In write(), a physical tag with no matching driver gets its error value through SupervisionManager.updateTagValue and the method returns. Nothing is logged. When a driver exists, the runnable is handed to threads.execute. Inside it, a failed connect() bumps CONNECTION_NUMBER_OF_CONNECTION_ERRORS and returns, and the exception itself is discarded. A failed connection.write() bumps CONNECTION_NUMBER_OF_WRITING_ERRORS and sets the error value, again without a trace. Because the write is queued, the caller cannot see any of this. Only the counters and the tag's error value remain.

I want the same trail for writes as for reads. First comes a line when the write is queued, carrying both the value the caller passed and the scaled value that goes to the device. Then one line for each outcome: no driver, connect failure with the exception message, success, and write error with the exception message. finalValue is defined just before the connection == null check, so it is already in scope for the queued message. The runnable already refers to physicalTag and finalValue, so the new lines inside it need no new captures. The queued line shows scaling at work: writing 12.5 to a tag with 2 decimals gives "value =12.5, raw value =1250.0". That is how a wrong decimal setting gets spotted. Today the same write produces no log line at all. Its only trace is a counter, even when it succeeds.

The second gap is startup. create() fills connections[i] only for enabled entries whose type matches one of the four driver classes. A disabled connection and an enabled one of an unmatched type both leave the slot null. Later, read() just reports "Connection (x) = null", which doesn't say why. I'll log each entry's outcome right after the type chain. If the slot is still null for an enabled entry, the type is unsupported, and the message names connectionParams.getClass().getSimpleName(). Otherwise the message names the driver class that was created. A new else branch on the isEnabled() check logs that the connection is disabled. Checking connections[i] == null after the chain is simpler than adding a trailing else to the instanceof chain, and it cannot fall out of step with the chain if a driver type is added later. The names come from connectionParams.getName(), which is probably the same accessor that getConnectionParams().getName() reaches elsewhere.

Scheduling is also invisible today. The grouping logic is subtle: tags join a group only when they share the head tag's refresh interval and connection name. A misconfigured interval therefore silently produces more groups, and more pool threads, than expected. I'll log the group count right after the executor is built. Then, after each scheduleAtFixedRate call, I'll log one line per group with its position, connection name, size and period. With two groups where the first has three tags on "PLC1" at 1000, the log shows "Scheduling 2 reading group(s)" and then "Reading group 1/2: connection (PLC1), 3 tag(s) every 1000 ms". The executor is still created with tagGroups.size() threads. The pool-size check in the supervision test sees the same value, because only Log calls are added.

In stop(), the two existing messages concatenate the connection name with no separator. "Closing existing connection" + "PLC1" reads "Closing existing connectionPLC1". I'll wrap the name in parentheses, matching the "Connection (" + name + ")" convention used in read(). The result is "Closing existing connection (PLC1)" and "Unable to close connection (PLC1): reason". Only the log text changes. The disconnect calls, the handleException call and the loop stay as they are.

The last gap is the back-off in CommunicationThread.run(). When no tag in a group reads successfully, the thread disconnects and then sleeps for failSleepTime. That sleep holds back the group's next scheduled run. A stalled group looks exactly like a slow one in the log today. I'll log the connection name, the group size and the wait in milliseconds just before Thread.sleep. In the InterruptedException catch I'll log that the wait was cut short, before the existing handleException call. shutdownNow() in stop() is one source of that interrupt, so during shutdown this line is expected and harmless. The log goes inside the try, after the existing comment about the sleep, so that comment now sits one line above the sleep it describes.

I'm keeping the literal "CommunicationService.java" tag rather than introducing a constant. Every existing Log.d in the class uses the literal. A constant would either leave the file inconsistent or require rewriting lines that have nothing to do with this task. The write and startup-connection messages also follow read()'s shape, "Tag (name) ..." or "Connection (name) ...", so one filter finds reads and writes alike.

Several things deliberately stay the same. No counter changes, no return value changes, and the order of updateTagValue and incrementStatusInformationValue calls is untouched. The connection-failure branch still returns without touching the tag value. The failed-write branch still sets the error value before bumping its counter. getConnection(), getOfflineConnectionsNumber() and getRunningTime() are not affected, so the values SupervisionManager obtains from them do not change.

Edge cases need a little care. e.getMessage() may be null for some driver exceptions, and string concatenation simply prints "null", which is harmless. A group is never empty, because each one is seeded with its head tag, so tagGroups.get(i).get(0) in the group log is as safe as the existing interval lookup on the line above. When there are no physical tags, tagGroups is empty: the summary line reports zero groups and the per-group loop logs nothing. getSimpleName() on the driver instance gives the driver class name without its package, which keeps the startup lines short.

For tests, Log calls are no-ops or captured under the test runner, so existing assertions hold. Three checks are worth pinning down if log capture is available. After create() with one disabled connection, a "disabled: no driver created" line names it. A write with no matching driver logs "write skipped" and still leaves the tag at its error value. The stop() messages contain the connection name in parentheses.

@@ -127,8 +127,10 @@
 			// is queued.
 			if (connection == null) {
 				/* No connection available for this tag */
+				Log.d("CommunicationService.java", "Tag (" + physicalTag.getName() + ") write skipped: connection (" + physicalTag.getConnectionName() + ") = null");
 				SupervisionManager.updateTagValue(tag, physicalTag.getErrorValue());
 			} else {
+				Log.d("CommunicationService.java", "Tag (" + physicalTag.getName() + ") write queued: value =" + Double.toString(value) + ", raw value =" + Double.toString(finalValue));
 				threads.execute(new Runnable() {
 					
 					public void run() {
@@ -155,6 +157,7 @@
 							
 						} catch (Exception e) {
 							
+							Log.d("CommunicationService.java", "Tag (" + physicalTag.getName() + ") write aborted, connection failed: (" + physicalTag.getConnectionName() + ") " + e.getMessage());
 							SupervisionManager.incrementStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_CONNECTION_ERRORS, false);
 							return;
 							
@@ -171,10 +174,12 @@
 						try {
 							
 							connection.write(physicalTag, finalValue);
+							Log.d("CommunicationService.java", "Tag (" + physicalTag.getName() + ") write successful: raw value =" + Double.toString(finalValue));
 							
 						} catch (Exception e) {
 							
 							/* Could not write value to tag. Set its value to ErrorValue until the next successful read operation */
+							Log.d("CommunicationService.java", "Tag (" + physicalTag.getName() + ") write error: " + e.getMessage());
 							SupervisionManager.updateTagValue(tag, physicalTag.getErrorValue());
 							SupervisionManager.incrementStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_WRITING_ERRORS, false);
 							
@@ -244,6 +249,22 @@
 					
 				}
 				
+				if (connections[i] == null) {
+					
+					/* The slot stays empty: no driver matches this connection type */
+					Log.d("CommunicationService.java", "Connection (" + connectionParams.getName() + ") not created: unsupported type " + connectionParams.getClass().getSimpleName());
+					
+				} else {
+					
+					Log.d("CommunicationService.java", "Connection (" + connectionParams.getName() + ") created: " + connections[i].getClass().getSimpleName());
+					
+				}
+				
+			} else {
+				
+				/* Disabled connections leave their slot empty */
+				Log.d("CommunicationService.java", "Connection (" + connectionParams.getName() + ") disabled: no driver created");
+				
 			}
 			
 		}
@@ -307,6 +328,7 @@
 		// One core thread per group. scheduleAtFixedRate never overlaps runs of the same task, so
 		// a slow or sleeping run delays that group's next read.
 		threads = new ScheduledThreadPoolExecutor(tagGroups.size());
+		Log.d("CommunicationService.java", "Scheduling " + tagGroups.size() + " reading group(s)");
 		
 		for (int i = 0; i < tagGroups.size(); i++) {
 			
@@ -314,6 +336,7 @@
 			// milliseconds.
 			int interval = tagGroups.get(i).get(0).getRefreshInterval();
 			threads.scheduleAtFixedRate(new CommunicationThread(tagGroups.get(i)), 0, interval, TimeUnit.MILLISECONDS);
+			Log.d("CommunicationService.java", "Reading group " + (i + 1) + "/" + tagGroups.size() + ": connection (" + tagGroups.get(i).get(0).getConnectionName() + "), " + tagGroups.get(i).size() + " tag(s) every " + interval + " ms");
 			
 		}
 
@@ -353,12 +376,12 @@
 			
 			try {
 				
-				Log.d("CommunicationService.java", "Closing existing connection" + connection.getConnectionParams().getName());
+				Log.d("CommunicationService.java", "Closing existing connection (" + connection.getConnectionParams().getName() + ")");
 				connection.disconnect();
 				
 			} catch (Exception e) {
 				
-				Log.d("CommunicationService.java", "Unable to close connection" + connection.getConnectionParams().getName() + ": " + e.getMessage());
+				Log.d("CommunicationService.java", "Unable to close connection (" + connection.getConnectionParams().getName() + "): " + e.getMessage());
 				SuperViewMobileApp.handleException(null,CommunicationService.class,e);
 				
 			}
@@ -640,8 +663,10 @@
 					// The sleep blocks this pool thread and holds back the group's next scheduled
 					// run. An interrupt, such as the one from shutdownNow(), ends the wait early
 					// and is passed to handleException.
+					Log.d("CommunicationService.java", "No tag of " + tags.size() + " read on connection (" + connection.getConnectionParams().getName() + "), waiting " + failSleepTime + " ms before the next attempt");
 					Thread.sleep(failSleepTime);
 				} catch (InterruptedException e) {
+					Log.d("CommunicationService.java", "Wait on connection (" + connection.getConnectionParams().getName() + ") interrupted");
 					SuperViewMobileApp.handleException(null,CommunicationService.class,e);
 				}
 
